Editing a visa item currently posts whatever the screen hands over: a blank item name or a quantity such as "abc", "-3" or " 12 " goes to the server unchanged. The user then sees a loading dialog and whatever the server replies, or nothing useful at all. The edit request should catch these obvious mistakes itself. A missing item name or a quantity that is not a plain non-negative number should be reported at once, with a short message and the usual failure hook, and nothing should be sent. Surrounding spaces in the name and quantity should not reach the server.

Today execute shows the loading dialog and posts all nine fields to the update URL without looking at them. The class takes itemName and num as raw strings from the constructor, and nothing between the constructor and addParams inspects or normalises them. Any judgement about bad input is left to the server reply. The switch in onResponse handles that reply: code 1 and any unlisted code call onFail and toast the server's message, and code 99 is the fallback when the body cannot be parsed.

This costs a round trip for mistakes the client can see, and the user only learns about them from whatever text the server chooses. If the server sends no "message", ToastUtil.show receives null. The quantity is the clearest case. It is sent as a string, so a user who types letters, a minus sign or stray spaces gets no local feedback. Whether the server rejects such input, coerces it or stores it unchanged is up to the server. The item name is the other field that an edit of a visa item plainly cannot do without.

I want execute to check these two fields before it does anything else. If either is unacceptable, it toasts a short local reason, calls onFail and returns. It does not show the dialog and does not post. Because the dialog never appears on this path, the existing isShowing check in onFail simply finds nothing to dismiss, so the cleanup behaviour stays as it is. Calling onFail keeps the contract simple for anyone overriding it: every way the edit can end without success still goes through that one hook.

For the quantity I use a small regular expression, digits optionally followed by a dot and more digits, checked with String.matches so the whole string has to fit. I considered Double.parseDouble because it is the obvious way to ask whether something is a number. But it accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes like "3d", none of which belong in a quantity field. The pattern accepts "0", "12" and "12.5". It rejects "-3", ".5", "12.", "1e3" and the empty string. Rejecting negatives is a deliberate choice for a quantity on a visa line, and I state it in the method's comment so it is easy to revisit.

Normalisation happens once, in the constructor. itemName and num are trimmed there, with a null check so a null argument stays null and fails the validation instead of throwing. Because the trimmed values are stored in the fields, the later addParams calls send the cleaned strings without any change to those lines. Unit, address and construction description are left exactly as passed. They are free text, and I have no basis for judging them.

The validation lives in a private checkInput method that returns the reason as a string, or null when the input is fine. That keeps execute short and puts both rules in one place. I keep it private rather than turning it into another overridable hook, because the class's existing hooks are about the outcome of the request, not its input. The two messages are written in the same language as the app's Chinese UI text: "请填写项目名称" for a blank name and "数量只能填写数字" for a bad quantity. They are shown through the same ToastUtil.show the response branches already use.

Some comments need updating as well. The class comment now describes execute as showing the dialog and posting straight away, so it needs a sentence about the local check that comes first. The loadingDialog comment says execute shows it. That remains true for every request actually sent, but it should say that invalid input never shows it, so the "every way a request ends closes the dialog" claim stays accurate.

Two examples. Take num given as " 12 " and a valid name. Today the form carries " 12 " with its spaces. Afterwards it carries "12", and the rest of the flow is unchanged: the dialog is shown, the post is made, and the reply is switched on as before. Now take num given as "abc". Today the dialog appears, the request goes out, and the outcome depends on the server, probably code 1 or some other code that leads to onFail plus a toast of the server message. Afterwards no dialog appears and no request is made. The toast reads "数量只能填写数字" and onFail runs once. An empty or all-space item name behaves the same way, with "请填写项目名称".

One behaviour that callers could notice is that onFail can now run synchronously inside execute, before any network activity. An override that assumes onFail always arrives from the HTTP callback would see it earlier. It still runs on the calling thread, which for execute is normally the UI thread. The posted parameters keep their names and order, so nothing about the server protocol changes for valid input apart from the trimming.

A test should pin down several things. A valid name with quantities "0", "7" and "3.25" passes checkInput. Names that are null, empty or only spaces are rejected. Quantities null, "", "-1", "1.", ".5", "1e2" and "abc" are rejected with the quantity message. The name check wins when both fields are bad. On rejection the dialog is never shown and onFail is invoked exactly once. Finally, quantities and names with surrounding spaces that are otherwise valid are posted trimmed.

@@ -1,6 +1,9 @@
 /*
  * Sends an edit of one project visa item (item name, unit, quantity, address and construction
- * description) as a form POST, and reports the server's answer through three hooks. execute shows
+ * description) as a form POST, and reports the server's answer through three hooks. The item name
+ * and quantity are trimmed on construction. execute first checks that the item name is not blank
+ * and that the quantity is a plain non-negative number; if not, it toasts the reason, calls onFail
+ * and sends nothing. Otherwise it shows
  * the loading dialog, posts the ten fields along with the user id and token, then reads the
  * integer "code" and the "message" from the JSON reply. Code 0 toasts the message and calls
  * onSucess. Code 1 and any unlisted code call onFail and toast the message. Codes 401, 2 and 3
@@ -34,8 +37,14 @@
     private String addr;
     private String constructDescr;
     /**
-     * Built once from the constructor's context. execute shows it, and onSucess, onFail and the
-     * logout branch each dismiss it, so every way a request ends closes the dialog.
+     * Digits with an optional fractional part, e.g. "0", "12" or "12.5". Signs, exponents and a
+     * bare leading or trailing dot are not accepted as a quantity.
+     */
+    private static final String NUM_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Built once from the constructor's context. execute shows it for every request it actually
+     * sends (never for input rejected by checkInput), and onSucess, onFail and the logout branch
+     * each dismiss it, so every way a request ends closes the dialog.
      */
     private LoadingDialog loadingDialog;
 
@@ -45,9 +54,9 @@
         this.token = token;
         this.trackId = trackId;
         this.id = id;
-        this.itemName = itemName;
+        this.itemName = itemName == null ? null : itemName.trim();
         this.unit = unit;
-        this.num = num;
+        this.num = num == null ? null : num.trim();
         this.addr = addr;
         this.constructDescr = constructDescr;
         loadingDialog = new LoadingDialog(mContext);
@@ -55,6 +64,14 @@
 
     @Override
     public void execute() {
+        // Obvious input mistakes are reported here instead of costing a round trip; the dialog is
+        // never shown for them, so onFail has nothing to dismiss.
+        String inputError = checkInput();
+        if (inputError != null) {
+            ToastUtil.show(inputError);
+            onFail();
+            return;
+        }
         // The guard stops a second execute on the same object from calling show on a dialog that
         // is already on screen.
         if (!loadingDialog.isShowing()) {
@@ -147,5 +164,19 @@
 
     }
 
+    /**
+     * Returns the reason the edit cannot be sent, or null when the item name is filled in and the
+     * quantity is a plain non-negative number (see NUM_PATTERN). The name is checked first.
+     */
+    private String checkInput() {
+        if (itemName == null || itemName.length() == 0) {
+            return "请填写项目名称";
+        }
+        if (num == null || !num.matches(NUM_PATTERN)) {
+            return "数量只能填写数字";
+        }
+        return null;
+    }
+
 
 }
